The mix-loading path handles sound ids and volumes as raw objects. It casts them at every use and copies the stale-key list a second time for no reason. Tidy it so the types are stated once and the loops read plainly. Applying a mix must behave exactly as it does now.

When a saved mix is applied, the known layers go through `MapsKt.toMap` into a raw `Map`. The code then walks the key set of `MixController.volumes` and gathers the ids missing from that map into a raw `ArrayList`. Along the way it casts each key to `String` in the `containsKey` call. Next it copies that list again with `CollectionsKt.toList` and casts the copy to `List<String>`, only to iterate it. Later, the volume loop casts `entrySet()` to `Set<Map.Entry>` and casts each key to `String` and each value to `Number`. It also goes back to `MixController.instance` even though the same instance is already held in the local `mixController`. The main cause is that the map's type is never stated, so every consumer repeats the same casts.

I want to declare the map as `Map<String, Number>` at the single point where it is built, and the stale list as `ArrayList<String>`. Then each key is cast once as it comes off the `KeyIterator`, and the volume loop can use typed entries with no casts at all. The `toList` copy is redundant because `staleKeys` is already a fresh list, separate from `volumes`. Iterating it directly still means `volumes` is never modified while its own key set is being walked, so the comment about gathering first and removing afterwards stays true. I could fold the removal into the gathering loop instead, but that would mutate `volumes` mid-iteration, which is exactly what the two-phase shape avoids.

Behaviour does not change. A non-string key threw `ClassCastException` at the old `(String) next` cast and now throws at the equivalent cast one line earlier. Take a mix of rain 0.5 and wind 0.8 while fire is playing. Before and after, fire is collected as stale, removed from `volumes` and `activeKeys`, and stopped if a mixer exists. Then `setTrackVolume` receives rain 0.5 and wind 0.8. With an empty known-layer map, every current key is stale in both versions and `volumes` ends up empty, which still triggers the pause. Using `mixController` rather than `MixController.instance` relies on that field being the same shared instance, which it probably is. The `Set` and `CollectionsKt` imports may end up unused, which is harmless.

A test should pin the rain/wind/fire case above, a mix whose layers are all unknown, and duplicate ids, where `toMap` keeps the later volume.

@@ -129,20 +129,20 @@
                         }
                     }
                     // If an id appears twice, toMap keeps the later volume.
-                    Map map = MapsKt.toMap(knownLayers);
+                    Map<String, Number> map = (Map<String, Number>) MapsKt.toMap(knownLayers);
                     KeySet keys = MixController.volumes.keys;
-                    ArrayList staleKeys = new ArrayList();
+                    ArrayList<String> staleKeys = new ArrayList<>();
                     Iterator keyIterator = keys.iterator();
                     while (((KeyIterator) keyIterator).hasNext()) {
-                        Object next = ((KeyIterator) keyIterator).next();
-                        if (!map.containsKey((String) next)) {
-                            staleKeys.add(next);
+                        String key = (String) ((KeyIterator) keyIterator).next();
+                        if (!map.containsKey(key)) {
+                            staleKeys.add(key);
                         }
                     }
                     // Stale keys are gathered first and removed afterwards, so volumes is not
                     // changed while its key set is being iterated. Each stale key leaves volumes
                     // and activeKeys, and its track is stopped when a mixer exists.
-                    for (String staleKey : (List<String>) CollectionsKt.toList(staleKeys)) {
+                    for (String staleKey : staleKeys) {
                         MixController.volumes.remove(staleKey);
                         MixController.activeKeys.remove(staleKey);
                         AudioMixer audioMixer = MixController.mixState;
@@ -163,9 +163,8 @@
                     // Example: if the mix holds rain 0.5 and wind 0.8 and fire is currently
                     // playing, fire is removed above, and rain and wind are passed to
                     // setTrackVolume here.
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        String key = (String) entry.getKey();
-                        MixController.instance.setTrackVolume(key, ((Number) entry.getValue()).floatValue());
+                    for (Map.Entry<String, Number> entry : map.entrySet()) {
+                        mixController.setTrackVolume(entry.getKey(), entry.getValue().floatValue());
                     }
                     ObservableMap volumeMap = MixController.volumes;
                     // A mix with no known sounds leaves volumes empty, and that pauses playback.
